One malformed entry in a product list response loses the whole list. If a facet option lacks Name or FilterQueryPart, or any entry in Facets, Options, SortLinks, Items, ImageLinks, Links or Sizes is null or not an object, the screen gets only nulls. A Quantity such as "3.0", "" or null is worse: the error escapes uncaught instead of being reported.

The parser should skip an unusable entry, keep the rest of the response, and read Quantity leniently. A damaged item should not blank or crash the product screen.

The parser reads a product list response in one pass inside a single try block. It handles facets with their options, sort links, then items with their nested image links, links, sizes and sale data. Every entry in those arrays is fetched with getJSONObject. That call throws a JSONException when the slot holds JSON null, a string, a number or anything else that is not an object.

A JSONException from any depth reaches onResponse. There it is caught and turned into onFinished, which calls onProductList with five nulls and the status code. So one bad element anywhere in the response costs the caller every facet, sort link and product that was fine.

Facet options are stricter still. The comment above them says so: each option is built from getString("Name") and getString("FilterQueryPart"), so a missing key throws and abandons the whole response. The rest of the parser takes the opposite stance. Sort links, image links, links and sizes all tolerate missing keys, either by leaving a field unset or by skipping the entry. Options are the odd one out, and a service that leaves off one option's query part should not take the product grid down with it.

Quantity is the sharpest case. The comment above it states that Integer.parseInt accepts only whole-number text, and that a NumberFormatException from "3.0" or "" is not a JSONException. It therefore leaves onResponse uncaught instead of reaching onFinished. The delegate is never called, so the caller gets neither a list nor the null-list signal.

A Quantity of JSON null probably ends the same way, because on Android getString renders null as the text "null", which parseInt rejects. The service sends numbers as text everywhere in this payload. A decimal rendering of a whole quantity is an easy thing for it to produce.

What I want is for each unusable element to be dropped on its own while the surrounding structure still gets delivered. For every array of objects I switch to optJSONObject. It returns null for an out-of-type slot instead of throwing, and then a continue or an extra null check in the existing condition skips the element. This covers the Facets, SortLinks and Items loops and the Options loop. It also covers the ImageLinks, Links and Sizes loops, whose has("Rel") and has("Uri") and has("Size") and has("ItemKey") conditions simply gain an object != null test in front.

For options, an entry is skipped when it is not an object, or when Name or FilterQueryPart is absent or JSON null. The facet keeps whatever options survive. The neighbouring comment that a facet is added even without Name or Options stays true. I replace the options comment, because it now describes behaviour that no longer exists.

For Quantity I add a small private helper that returns an Integer or null. It trims the text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when it is finite, has no fractional part and lies within the int range. Anything else, including an empty string, "2.5", "abc" or a null argument, gives null. The call site also checks isNull("Quantity") before reading, and assigns maxQuantity only when the helper returns a value. So an unreadable quantity leaves the field as the Product constructor left it, just as a missing Quantity key does today.

Why not simply widen the catch in onResponse to NumberFormatException, or to RuntimeException, and route it to onFinished? That would stop the uncaught escape. But it would still throw away the whole list over one field on one item, which is the very thing I am fixing elsewhere in the same response. It would also hide genuine programming errors behind the same null-list callback. Handling the value where it is read keeps the damage to that one field.

I also considered rounding "2.5" to a whole number, but a maximum quantity that the service did not state is worse than none. So fractional values count as unreadable. Accepting "3.0" is safe because it denotes exactly 3.

Two examples show the difference. Take a facet whose Options are [{"Name":"Red","FilterQueryPart":"c=red"},{"Name":"Blue"}]. Today the second option throws on FilterQueryPart, and the delegate gets onProductList(null, null, null, null, null, 200). With the new lines that facet carries a single Red option, and the products, sort links and item count arrive as usual. Now take an item with "Quantity":"3.0". Today a NumberFormatException leaves onResponse and no callback happens. Afterwards maxQuantity is 3. With "Quantity":"" or "2.5" the item is delivered with maxQuantity unset.

Callers notice exactly this: responses that used to end in the all-null callback, or in an uncaught exception, now arrive as normal lists with the bad elements absent. Well-formed responses produce identical results, because optJSONObject returns the same object getJSONObject would. The extra conditions are all true for a valid option, and plain whole-number quantities still parse to the same int. Malformed top-level JSON, a non-array Facets value, and errors from other fields still throw as before and still end in onFinished. So that path keeps its meaning. The comments about products being appended only after all fields are read, and about repeated Size keys, remain accurate.

A test should pin down several cases. An options array with one incomplete option keeps the complete ones. A null entry in Items, Facets and SortLinks is skipped while its neighbours are delivered. "3", " 3 " and "3.0" all give 3 for Quantity. "", "2.5", "abc" and JSON null leave maxQuantity unset and still produce an onProductList call with the status code and a null error. A fully valid response should match the current output field for field.

@@ -69,8 +69,13 @@
 
 					for (int j = 0; j < jsonFacets.length(); j++) {
 
+						// A null or non-object entry carries no facet; it is skipped instead of
+						// failing the whole response.
+						JSONObject jsonFacet = jsonFacets.optJSONObject(j);
+						if (jsonFacet == null)
+							continue;
+
 						Facet f = new Facet();
-						JSONObject jsonFacet = jsonFacets.getJSONObject(j);
 
 						if(jsonFacet.has("Name"))
 							f.name = jsonFacet.getString("Name");
@@ -82,10 +87,16 @@
 
 							for (int k = 0; k < jsonFacetsOptions.length(); k++) {
 
-								JSONObject jsonFacetsOption = jsonFacetsOptions.getJSONObject(k);
-								// Each option requires both Name and FilterQueryPart. A missing
-								// one throws a JSONException that abandons the whole response, not
-								// just this facet.
+								JSONObject jsonFacetsOption = jsonFacetsOptions.optJSONObject(k);
+
+								// An option is only usable with both Name and FilterQueryPart. An
+								// entry that is not an object, or lacks either value or has it
+								// null, is skipped and the facet keeps its other options.
+								if (jsonFacetsOption == null
+										|| !jsonFacetsOption.has("Name") || jsonFacetsOption.isNull("Name")
+										|| !jsonFacetsOption.has("FilterQueryPart") || jsonFacetsOption.isNull("FilterQueryPart"))
+									continue;
+
 								options.add(new FacetOption(jsonFacetsOption.getString("Name"), jsonFacetsOption.getString("FilterQueryPart")));
 							}
 
@@ -103,7 +114,12 @@
 					JSONArray sortLinksJson = json.getJSONArray("SortLinks");
 
 					for (int l = 0; l < sortLinksJson.length(); l++) {
-						JSONObject sortLinkJson = sortLinksJson.getJSONObject(l);
+						JSONObject sortLinkJson = sortLinksJson.optJSONObject(l);
+
+						// A null or non-object entry is skipped; the other links are kept.
+						if (sortLinkJson == null)
+							continue;
+
 						SortLink sortLink = new SortLink();
 
 						// A missing Name or SortQueryPart leaves that field unset, and the link is
@@ -124,8 +140,13 @@
 
 					for (int i1 = 0; i1 < itemsJson.length(); i1++) {
 
+						// A null or non-object entry carries no product; it is skipped so the
+						// remaining items are still delivered.
+						JSONObject itemJson = itemsJson.optJSONObject(i1);
+						if (itemJson == null)
+							continue;
+
 						Product product = new Product();
-						JSONObject itemJson = itemsJson.getJSONObject(i1);
 
 						if (itemJson.has("Aisle"))
 							product.productId = itemJson.getString("Aisle");
@@ -173,11 +194,14 @@
 						if(itemJson.has("Note") && !itemJson.isNull("Note"))
 							product.quantityLabel = itemJson.getString("Note");
 
-						// parseInt accepts only whole-number text such as "3". "3.0" or "" throws
-						// NumberFormatException, which is not a JSONException, so it escapes
-						// onResponse uncaught instead of reaching onFinished.
-						if(itemJson.has("Quantity"))
-							product.maxQuantity = Integer.parseInt(itemJson.getString("Quantity"));
+						// Quantity arrives as text and is read leniently: whole numbers such as "3"
+						// or "3.0" are taken, while an empty, null, fractional or otherwise
+						// unreadable value leaves maxQuantity unset instead of ending the parse.
+						if(itemJson.has("Quantity") && !itemJson.isNull("Quantity")) {
+							Integer quantity = parseQuantity(itemJson.getString("Quantity"));
+							if (quantity != null)
+								product.maxQuantity = quantity;
+						}
 
 						if(itemJson.has("RegularPrice"))
 							product.largeImageUrl = itemJson.getString("RegularPrice");
@@ -197,11 +221,11 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 
 							for (int n = 0; n < ImageLinksJson.length(); n++) {
-								JSONObject attributeJson = ImageLinksJson.getJSONObject(n);
-
-								// Here entries lacking Rel or Uri are skipped instead of failing
-								// the parse; a repeated Rel keeps the last Uri.
-								if (attributeJson.has("Rel") && attributeJson.has("Uri"))
+								JSONObject attributeJson = ImageLinksJson.optJSONObject(n);
+
+								// Here entries that are not objects or lack Rel or Uri are skipped
+								// instead of failing the parse; a repeated Rel keeps the last Uri.
+								if (attributeJson != null && attributeJson.has("Rel") && attributeJson.has("Uri"))
 									map.put(attributeJson.getString("Rel"), attributeJson.getString("Uri"));
 							}
 
@@ -216,9 +240,9 @@
 
 							for (int j1 = 0; j1 < Links.length(); j1++) {
 
-								JSONObject extraJson = Links.getJSONObject(j1);
-
-								if (extraJson.has("Rel") && extraJson.has("Uri"))
+								JSONObject extraJson = Links.optJSONObject(j1);
+
+								if (extraJson != null && extraJson.has("Rel") && extraJson.has("Uri"))
 									map.put(extraJson.getString("Rel"), extraJson.getString("Uri"));
 							}
 
@@ -236,9 +260,9 @@
 
 							for (int k1 = 0; k1 < array.length(); k1++) {
 
-								JSONObject object = array.getJSONObject(k1);
-
-								if (object.has("Size") && object.has("ItemKey"))
+								JSONObject object = array.optJSONObject(k1);
+
+								if (object != null && object.has("Size") && object.has("ItemKey"))
 									map.put(object.getString("Size"), object.getString("ItemKey"));
 							}
 
@@ -336,6 +360,37 @@
 		}
 	}
 
+	/**
+	 * Reads a Quantity value that the service sends as text. Whole numbers such as "3" are taken
+	 * as they are, and a decimal with no fractional part such as "3.0" is accepted too. Returns
+	 * null for an empty, fractional, out-of-range or otherwise unreadable value so the caller can
+	 * leave the field unset.
+	 */
+	private static Integer parseQuantity(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try the decimal form below
+		}
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// throws the given exception unchanged, whether checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
